When the 3x3 list widget is resized to a short height, the jiffy and app buttons still take up room that the list needs, because nothing in the widget reacts to its size. On a short widget those two buttons should give way to the list, and they should return once it is tall enough. The choice must survive later widget updates. Widgets at normal size should look as they do today.

Today `onUpdate` wires `widget_jiffy_btn` and `widget_app_btn` to their pending intents and pushes the views with `updateAppWidget`, without ever asking how large the instance is. The two buttons are therefore treated the same at every height. How much room they cost depends on the layout XML, which I still have to check, but on a short widget they probably squeeze the list, and the list is the main content.

The platform already reports size through the widget options bundle, and it calls `onAppWidgetOptionsChanged` when that bundle changes, so that is the natural hook. Handling only the callback is not enough, though. The next `onUpdate` sends a full set of views, and the buttons would reappear on a widget that is still short. Both paths need the same decision, so it goes into one small helper that takes the views and the options. In the callback I prefer `partiallyUpdateAppWidget` to calling `onUpdate` for the single id. Only two visibilities change, and there is no reason to attach the list adapter and the intents again on each resize.

For the measure I take `OPTION_APPWIDGET_MIN_HEIGHT`, the lower bound of the current height in dp, because one set of views serves both orientations and has to fit the shorter one. The limit is 110, which is what the usual 70 * n - 30 sizing rule gives for two cells; three cells give 180. With a reported minimum height of 180, the buttons are visible now and stay visible. With 80, they are still sent as part of the widget now, whereas the new code marks both as `GONE`. Exactly 110 keeps them, since the comparison is strict.

Some hosts may report no size at all. The helper then reads 0, and I treat that as unknown, not as tiny, so the buttons stay. Visibility is set explicitly in both directions, because a partial update that only ever hid the buttons could not bring them back when the widget grows. Reading the options from `onUpdate` needs Jelly Bean, and I don't know the app's minimum SDK from here, so that call sits behind a version check. Older systems do not deliver the resize callback either, so they keep the present look. The click intents are still set in `onUpdate` whatever the visibility, which means a button that comes back after a partial update already works.

A test should pin down the helper's decision for 0, 109, 110 and 180: visible, gone, visible, visible. It should also check that a resize from 80 to 180 restores both buttons, and that an `onUpdate` on an instance reporting 80 leaves them hidden. Separately, I need to confirm that the provider's metadata allows vertical resizing; without that, users would rarely reach the short case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velvonia.R;
@@ -35,6 +38,30 @@
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Only the buttons depend on the size, so the list adapter and the intents set by
+        // onUpdate are left in place.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mpr_widget_layout_3x3);
+        updateButtonsVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    // Hides the jiffy and app buttons on a short widget, to leave the room to the list.
+    private void updateButtonsVisibility(RemoteViews views, Bundle options) {
+        // Two cells high, in dp (70 * 2 - 30).
+        final int minHeightForButtons = 110;
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        // A height of 0 means that the host did not report any size: keep the buttons.
+        boolean isShort = height > 0 && height < minHeightForButtons;
+        int visibility = isShort ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_jiffy_btn, visibility);
+        views.setViewVisibility(R.id.widget_app_btn, visibility);
     }
 
     @Override
@@ -72,6 +99,11 @@
             views.setOnClickPendingIntent(R.id.widget_jiffy_btn, WidgetUtils.createJiffyPendingIntent(context));
             views.setOnClickPendingIntent(R.id.widget_app_btn, WidgetUtils.createAppPendingIntent(context));
 
+            // The full update replaces the views, so the size has to be considered here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                updateButtonsVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
